The shared Rx message factory trusts its inputs in two places where it should not. When a program asks it to build a request from an answer command such as the AA answer, it builds a request object anyway, because the only check is an assert that production runs usually leave off. When it builds an answer from a request whose code is known but whose object is not the matching Rx request class, it fails with a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. Unknown codes should keep returning null.

The factory does one job. It maps the four Rx command codes, 265, 274, 275 and 258, to the matching request and answer classes. Two of its four entry points take input that can contradict itself. The code may be known while the rest of the input does not fit it. Today neither entry point handles that well.

The first is createRequest(Node, Command, int, String). Its only defence is `assert command.isRequest();`. The comment right above it already admits the flaw: with assertions disabled, which is the usual case outside tests, an answer command with a known code still builds a request. The answer commands AAS, RAA, STA and ASA share their codes with the request commands. So passing AAS (code 265, request flag false) gives back a new RxAAR, and nothing signals the mistake. With assertions enabled, the same call throws an AssertionError instead. The method's behaviour therefore depends on a JVM flag, which is worse than either outcome on its own.

The second is createAnswer(Request, ResultCode). It selects a branch by req.getCode() and then casts, for example `(RxAAR) req`. Its comment says any other Request subclass carrying code 265 would throw ClassCastException there. That exception says nothing about a factory being handed the wrong kind of request. It reads like a bug inside the factory rather than a bad argument from the caller.

I want both cases to fail the same way, with an IllegalArgumentException whose message names what was wrong. I consider making them return null, since the file header says unknown codes yield null and callers must check. But null means "this code is not mine". Here the code is ours and the input is inconsistent, which is a caller error. A null would push that error downstream, where it turns into a NullPointerException far from the cause. So null stays reserved for unknown codes, and the contradictory cases throw.

In createRequest(Node, Command, ...) I replace the assert with an explicit `if (!command.isRequest())` check that runs whether or not assertions are enabled. The message includes command.getCode(), which the method already calls. I put the check before any branch on the code, so it applies to every answer command, not only known ones. A consequence is that an answer command with an unknown code, say 999, used to return null (assertions off) and now throws. I think that is right, because a request can never come from an answer command whatever its code. The header comment has to say so.

For createAnswer(Request, ResultCode) I could have wrapped the whole chain in a try/catch for ClassCastException. That reuses exception flow for an ordinary check, and it could also swallow a ClassCastException thrown inside one of the answer constructors. Instead I add a small private generic helper inside the anonymous MessageFactory, requireType(Request, Class<T>). It checks type.isInstance(req), throws IllegalArgumentException naming the code, the actual class and the expected class, and otherwise returns type.cast(req). Each branch then passes, for example, requireType(req, RxSTR.class) to the RxSTA constructor. That keeps the four-branch shape the file already uses for every method. The branch order and the chosen answer classes stay as they are.

The helper lives in the anonymous class because that is the only place that needs it, and it keeps RxFactory's public surface unchanged. Anonymous classes may declare private generic methods. Class.isInstance and Class.cast are standard library, so no import is needed.

Two comments become false and have to change. One is the comment above the old assert, which describes the assertion-dependent behaviour. The other is the comment in createAnswer, which promises a ClassCastException. The file header also needs a sentence about the new rejections, next to its existing sentence about unknown codes yielding null.

As an example of the present and new behaviour, take createRequest(node, RxFactory.AAS, appId, sessionId). Today, with assertions off, it returns an RxAAR built from an answer command definition. With the new lines it throws IllegalArgumentException with "Cannot create a request from answer command with code 265". A second example is createAnswer(req, rc), where req is some Request subclass whose getCode() is 275 but which is not an RxSTR. Today it throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException reporting code 275, the actual class name and com.bea.wcp.diameter.rx.RxSTR as expected. A genuine RxSTR still yields an RxSTA with the same arguments as before. A request with code 999 still yields null.

The existing callers keep working. The Rx request classes pass the request commands AAR, ASR, RAR and STR into their superclass constructors. The loopback test creates requests from RxFactory.ASR and RxFactory.STR. All of those commands are defined with the request flag true, so the new check lets them through. The answers built from real Rx requests pass requireType unchanged. The two buffer-based methods are untouched, because they take the class straight from the header code and have no second input to disagree with.

A test should pin down several things. Each of the four answer commands passed to createRequest must throw IllegalArgumentException regardless of the assertion flag, and each request command must still return its Rx class. A minimal foreign Request subclass reporting each known code must make createAnswer throw IllegalArgumentException rather than ClassCastException. Unknown codes must still return null from createAnswer and from createRequest when given a request command.

@@ -2,8 +2,11 @@
  * Defines the eight Rx commands and the one message factory they share, which maps command codes
  * 265, 274, 275 and 258 to the matching Rx request and answer classes. The factory builds messages
  * from a received buffer, from a node and command, or from a request plus a result code. Any other
- * code yields null rather than an exception, so callers must check the result. Each code is
- * defined twice, once as a request and once as an answer, all under the Rx application number.
+ * code yields null rather than an exception, so callers must check the result. Inputs that
+ * contradict themselves are rejected with IllegalArgumentException instead: an answer command
+ * passed where a request is built, or a request object that is not the Rx class matching its code.
+ * Each code is defined twice, once as a request and once as an answer, all under the Rx
+ * application number.
  */
 package com.bea.wcp.diameter.rx;
 
@@ -66,9 +69,13 @@
 
     public Request createRequest(Node node, Command command, int appId, String sessionId) {
 
-      // The assert runs only with assertions enabled; otherwise an answer command with a known
-      // code still builds a request object.
-      assert command.isRequest();
+      // Answer commands share their codes with the request commands, so without this check an
+      // answer command such as AAS would quietly build an RxAAR. The check runs whether or not
+      // assertions are enabled, and applies to answer commands with unknown codes as well.
+      if (!command.isRequest()) {
+        throw new IllegalArgumentException("Cannot create a request from answer command with code "
+                                           + command.getCode());
+      }
       Request ret = null;
 
       if (command.getCode() == 265) {
@@ -86,18 +93,32 @@
 
     public Answer createAnswer(Request req, ResultCode resultCode) {
       Answer ret = null;
-      // Each cast assumes a request with that code is the matching Rx class, so a different
-      // Request subclass with code 265 would throw ClassCastException here.
+      // A request with a known code must also be the matching Rx class; any other Request
+      // subclass carrying code 265, 274, 275 or 258 is rejected with IllegalArgumentException
+      // rather than failing on a cast.
       if (req.getCode() == 265) {
-        ret = new RxAAA((RxAAR) req, resultCode);
+        ret = new RxAAA(requireType(req, RxAAR.class), resultCode);
       } else if (req.getCode() == 274) {
-        ret = new RxASA((RxASR) req, resultCode);
+        ret = new RxASA(requireType(req, RxASR.class), resultCode);
       } else if (req.getCode() == 275) {
-        ret = new RxSTA((RxSTR) req, resultCode);
+        ret = new RxSTA(requireType(req, RxSTR.class), resultCode);
       } else if (req.getCode() == 258) {
-        ret = new RxRAA((RxRAR) req, resultCode);
+        ret = new RxRAA(requireType(req, RxRAR.class), resultCode);
       }
       return ret;
+    }
+
+    /**
+     * Returns the request as the Rx class its code implies, or throws IllegalArgumentException
+     * naming the code, the actual class and the expected class when it is some other Request.
+     */
+    private <T extends Request> T requireType(Request req, Class<T> type) {
+      if (!type.isInstance(req)) {
+        throw new IllegalArgumentException("Request with code " + req.getCode() + " is a "
+                                           + req.getClass().getName() + ", expected "
+                                           + type.getName());
+      }
+      return type.cast(req);
     }
   };
 
